The `invoke` method of `LoyaltyScreenWrapper` runs on every recomposition of the loyalty screens. All four switch branches repeat the same three null checks and the same flag computation. This inflates the method's bytecode, which can keep the JIT from inlining this hot entry point. The dispatch should be lean, with exactly the same screens called, the same arguments and the same exceptions.

Right now `invoke` unpacks the fields into locals and switches on `switchIndex`. Each of the four branches does the same three things before reaching a different screen. It calls `Intrinsics.checkNotNullParameter` on `state`, `onAction` and `navigateBack`, with the same messages every time. It then passes `X.u_2.q(changedFlags | 1)` as the last argument. So the method carries four copies of three checks and four copies of the flag expression, and only the called function differs between branches. This `Function2` is invoked every time the wrapped screen recomposes, which makes it a hot path. A method body carrying four copies of the shared work is more likely to exceed the JIT's inlining size budget, and the duplication also costs instruction-cache space. Each call pays for this, even though its actual work is only "check three things, compute one int, call one screen".

The fix that follows from the code is to pull the shared work out of the switch. The three checks run once, before dispatching. The flag value is computed once into a local. Each branch then shrinks to a single call plus its `return unit`. I keep the per-branch returns and the switch shape as they are, so the mapping of 0, 1, 2 and everything else to the four screens stays the same.

One alternative is to compute the flag value in the constructor and store it in a field, which would take it off the call path entirely. I don't want to do that. It would move the call to `X.u_2.q` from invocation time to construction time, and nothing here tells me that this is harmless. Hoisting within `invoke` leaves the call at the same point relative to the screen call. Another alternative is to move the null checks into the constructor. That would change behaviour: a wrapper built with a null value would throw at construction instead of at invocation.

Order and exceptions do not change. The switch expression has no side effects, so running the checks before it instead of at the top of each branch gives the same order: the checks first, then the flag computation, then the screen. For example, take `switchIndex` 1 and `changedFlags` 4. Today the checks pass and `CollectPointsScreen` receives `X.u_2.q(5)`. With the new lines, the checks pass, `q(5)` goes into the local, and the same call gets that value. Now take `switchIndex` 7 with a null `navigateBack`. Today the default branch throws from the `"$navigateBack"` check before `showWelcomeGiftContent` runs. With the new lines, the same check throws with the same message before the switch, and again no screen is called. The local is typed as `int` because all four screens receive it where a changed-flags int is expected, and `q` probably returns one. That still needs to be confirmed against its declaration.

Two of the comments inside the switch describe per-branch behaviour ("each branch checks", "every branch ORs"). Both become false and have to move with the code, describing the single check and single flag computation instead. A test should pin down two things for each of 0, 1, 2 and a default value such as -1: the right screen is called with `q(changedFlags | 1)`, and a null captured value throws before any screen runs.

@@ -40,35 +40,26 @@
         LoyaltyState state = this.state;
         X.o_2 composer = (X.o_2) obj;
         ((Integer) obj2).getClass();
+        // The three captured values are checked once before dispatching, so a null one throws
+        // and no screen is called.
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(onAction, "$onAction");
+        Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
+        // 1 is ORed into changedFlags once for every screen, so 4 becomes 5 and 5 stays 5.
+        int updatedFlags = X.u_2.q(changedFlags | 1);
         switch (switchIndex) {
             case 0:
-                // Each branch checks its three captured values before the call, so a null one
-                // throws and no screen is called.
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
-                // Every branch ORs 1 into changedFlags in the same way, so 4 becomes 5 and 5 stays
-                // 5.
-                app.ui.screens.ScreenHelpersKt.BrandHeader(state, onAction, navigateBack, composer, X.u_2.q(changedFlags | 1));
+                app.ui.screens.ScreenHelpersKt.BrandHeader(state, onAction, navigateBack, composer, updatedFlags);
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
-                app.ui.screens.AuthFlowKt.CollectPointsScreen(state, onAction, navigateBack, composer, X.u_2.q(changedFlags | 1));
+                app.ui.screens.AuthFlowKt.CollectPointsScreen(state, onAction, navigateBack, composer, updatedFlags);
                 return unit;
             case 2:
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
-                app.ui.screens.ScreenComposablesKt.MyBenefitsScreen(state, onAction, navigateBack, composer, X.u_2.q(changedFlags | 1));
+                app.ui.screens.ScreenComposablesKt.MyBenefitsScreen(state, onAction, navigateBack, composer, updatedFlags);
                 return unit;
             // Any switchIndex other than 0, 1 or 2, including negative values, lands here.
             default:
-                Intrinsics.checkNotNullParameter(state, "$state");
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
-                app.ui.screens.ComposeScreensKt.showWelcomeGiftContent(state, onAction, navigateBack, composer, X.u_2.q(changedFlags | 1));
+                app.ui.screens.ComposeScreensKt.showWelcomeGiftContent(state, onAction, navigateBack, composer, updatedFlags);
                 return unit;
         }
     }
